GISMapViewModel ends a capabilities load in two separate private handlers that each switch the loading indicator off, and the request chain carries two empty callbacks that do nothing. The end of loading should be handled in one place, so that success and failure cannot drift apart. Observers must see the same values in the same order as today, and the file's comments must stay accurate.

In the present code the chain built from api.getCapabilities passes through doOnSubscribe and doOnTerminate with empty lambdas and then splits into two handlers. onRetrieveCapabilitiesSuccess stores the result, raises capabilitiesAreLoaded and sets showLoadingIndicator to false. onRetrieveCapabilitiesError only sets showLoadingIndicator to false. The rule that every finished load must switch the indicator off is therefore written twice, and anyone who adds a step to the end of loading has to remember both copies. The empty callbacks make this worse, because they suggest that some loading state is managed there when none is.

I want a single finishLoading function that takes a nullable GISMapCapabilities. A non-null argument means the request succeeded, so the function stores the value and raises the flag. A null argument means failure, so both are left alone. The indicator goes off after that check in either case. Null is a safe marker for failure because RxJava 2 never emits null as a result, so a success cannot be mistaken for an error.

The empty doOnTerminate hints at another solution, which is to switch the indicator off inside the chain. I reject it because of ordering. If getCapabilities returns a Single, doOnTerminate runs before the success callback, so the indicator would go off while capabilitiesAreLoaded is still false. The comment in the error handler says that this combination is exactly how observers recognise a failure. doFinally would run late enough, but it also runs on disposal, which sets no LiveData value through these handlers today. Calling one function from both subscribe lambdas avoids both problems, and the two empty operators can simply go.

Take a load that returns a capabilities object A. Today capabilities becomes A, then capabilitiesAreLoaded becomes true, then showLoadingIndicator becomes false. With finishLoading(A) the same three assignments happen in the same order. Now take a load that fails with an IOException. Today only showLoadingIndicator changes, to false, and the flag stays false. With finishLoading(null) the check skips the first two assignments, and again only the indicator changes. The error itself is still not reported, and I keep that deliberately, since surfacing it would be a change of behaviour.

The header comment speaks of two private handlers, so it has to name finishLoading instead. The remarks about storing capabilities first and about how a failure looks to observers still hold, and they move into the new function. The signature of loadCapabilities does not change, so the call in GISMapActivity, which passes a tenant and a user hash, keeps working. A test should record the LiveData values for one successful and one failing request. It should pin down that capabilities is already readable when the flag turns true, that the indicator goes off last, and that a failure after an earlier success keeps the earlier capabilities.

@@ -1,8 +1,8 @@
 /*
  * Loads map capabilities for a tenant and hash from GISMapApi and keeps the map screen's display
  * flags as LiveData. loadCapabilities lowers capabilitiesAreLoaded and shows the loading
- * indicator. The result then arrives on the main thread, where one of the two private handlers
- * ends the loading state. The injected api must be set before loading.
+ * indicator. The outcome, success or failure, then arrives on the main thread, where
+ * finishLoading ends the loading state. The injected api must be set before loading.
  */
 package ch.jallevik.alpinepro.viewmodels
 
@@ -44,24 +44,24 @@
         subscription = api.getCapabilities(tenant, hash)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { }
-                .doOnTerminate {  }
                 .subscribe(
-                        { result -> onRetrieveCapabilitiesSuccess(result) },
-                        { onRetrieveCapabilitiesError() }
+                        { result -> finishLoading(result) },
+                        { finishLoading(null) }
                 )
     }
 
-    private fun onRetrieveCapabilitiesSuccess(capabilities: GISMapCapabilities) {
-        this.capabilities = capabilities
-        // capabilities is stored first so that observers reacting to true can already read it.
-        capabilitiesAreLoaded.value = true
-        showLoadingIndicator.value = false
-    }
-
-    private fun onRetrieveCapabilitiesError() {
-        // Leaves capabilitiesAreLoaded false and reports nothing, so observers can tell failure
-        // only from the indicator going off without the flag rising.
+    /**
+     * Ends the loading state after success and failure alike. A null result means that the
+     * request failed.
+     */
+    private fun finishLoading(result: GISMapCapabilities?) {
+        if (result != null) {
+            capabilities = result
+            // capabilities is stored first so that observers reacting to true can already read it.
+            capabilitiesAreLoaded.value = true
+        }
+        // A failure leaves capabilitiesAreLoaded false and reports nothing, so observers can tell
+        // it only from the indicator going off without the flag rising.
         showLoadingIndicator.value = false
     }
 
